When the delivery_msg_template topic is refreshed after login, the SDK only writes a log line. Host code that has message templates on screen or in memory cannot learn that newer ones have arrived, so it goes on using stale ones until it happens to reload. Let the host ask to be told of these refreshes, and stop asking later. It should learn which user the refresh belongs to, hear of each refresh once even after several logins, and hear nothing after logout. Hosts that do not ask should notice no difference.

In login, the SDK already asks CDSS to report updates of delivery_msg_template, and then initializes that topic. The report ends in an onRefresh whose whole body is one Log.i call with the text "dorado refresh event.". So the signal a host would need does reach this class and goes no further. Nothing is broken in the sync itself; what is missing is a way out of the class for an event it already receives.

The most direct answer would be to let the host hand a DataUpdateRefreshListener straight to CDSS. I don't want that. It would make the host depend on the sync library and know the topic name, and it would have to supply refreshTime, which is set to 2000 here and is the SDK's business. A small interface of our own, TemplateRefreshListener, with one method that takes the user id, keeps those details inside and leaves room to change the sync layer later.

Another route is an extra parameter on login. That would tie the listener to the code that performs the login, while the code that cares about templates is probably a screen or a cache somewhere else, with its own lifetime. Separate add and remove methods suit that better, and the signature of login stays as it is for everyone who calls it today.

The awkward part is repeated login. Each call to login builds a new anonymous listener and passes it to addUpdateRefreshListener, and logout only calls unbindUser. If CDSS keeps every listener it is given, a second login leaves two of them alive, and the older one would still hold the previous User once onRefresh reads the user id. With only a log line that is harmless. Once hosts are called from there, it would mean duplicate calls, one of them carrying the wrong user id.

I could register with CDSS once and guard that with a flag, but then I would rely on the registration surviving unbindUser, which still has to be checked. I could also look for a removal call in CDSS, but I don't want to assume one exists. Instead I keep a reference to the listener created by the latest login, activeRefreshListener, and let onRefresh pass the event on only when it is running in that same object. This works whether CDSS appends listeners or replaces them. It would fail only if CDSS ignored a later listener for the same topic, which seems unlikely for a method with that name but is worth confirming on a device.

Logout then has a simple job: it clears that reference before it unbinds the user. Any listener still held by CDSS may go on logging, but it no longer matches and so calls nobody. Comparing the User objects instead would be weaker, because a host that logs in twice with the same User would match twice. Comparing the listener itself tells the two logins apart.

Take a host that has registered and logs in a user whose id is "u1001". One refresh today produces the log line and nothing else. With the new lines it produces the same log line and then onTemplateRefreshed("u1001"). Now let that user log out and "u1002" log in, and suppose CDSS still holds both listeners. A refresh today logs twice. Afterwards it still logs twice, but the host gets exactly one call, with "u1002". If the refresh comes between the logout and the second login, the host gets none.

Threads need some care. CDSS probably reports refreshes away from the main thread, while hosts add and remove listeners from wherever they like. A CopyOnWriteArraySet lets a listener remove itself during the callback without disturbing the iteration, and adding the same listener twice has no further effect. The active reference is volatile, so a logout on one thread is seen on another. A refresh that has already passed the check when logout runs can still arrive; closing that gap would mean holding a lock while calling host code, which is worse. The interface comment should say that the calling thread is whichever one CDSS uses.

Host listeners stay registered across logout, so a host registers once and keeps getting calls for whoever logs in next. Refreshes are not replayed to a listener that is added later, so a host that wants the first one should register before login; I'll say that where the method is documented. A null listener is ignored on add, since otherwise it would only fail later, inside a CDSS callback. The opening comment says that logout only unbinds the user, and that has to be reworded.

A test should capture the listeners handed to CDSS and fire them by hand. It should pin down one call with the right id after a single login, one call after two logins with both captured listeners fired, the same when both logins use one User object, no call after logout, and no call to a removed listener. It should also check that refreshTime still returns 2000 and that a refresh with no host listeners completes quietly.

@@ -4,7 +4,8 @@
  * that key. It then initializes CDSSContext with the group and stores the device id, the
  * foreground state and device and version key-values. login binds a supplier of the user id,
  * listens for refreshes of the delivery_msg_template topic, initializes that topic and then logs
- * the user into IM. logout only unbinds the user.
+ * the user into IM. Template refresh listeners added by the host are told of those refreshes while
+ * a user is logged in. logout stops those calls and unbinds the user.
  */
 package com.milavan.sdk.user.push;
 
@@ -27,6 +28,9 @@
 import com.milavan.wireless.cdss.Topic;
 import com.milavan.wireless.cdss.comon.TopicInitPriority;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CDSSInitManager {
     private final String TAG = "CDSSInitManager";
     private static final String DORADO_GROUP_ONLINE = "cpsdk_android_v1";
@@ -41,6 +45,21 @@
 
     private static CDSSInitManager sInstance;
     private Context context;
+
+    private final Set<TemplateRefreshListener> templateRefreshListeners =
+            new CopyOnWriteArraySet<>();
+    // The listener given to CDSS by the latest login, or null when no user is logged in.
+    private volatile DataUpdateRefreshListener activeRefreshListener;
+
+    /**
+     * Told when the message templates of the logged-in user have been refreshed.
+     */
+    public interface TemplateRefreshListener {
+        /**
+         * Called on the thread on which CDSS reports the refresh.
+         */
+        void onTemplateRefreshed(String userId);
+    }
 
     private CDSSInitManager(Context context) {
         this.context = context;
@@ -69,25 +88,53 @@
                 return user.getUserId();
             }
         });
-        // The listener is added before initTopics below registers the same topic name.
-        CDSS.addUpdateRefreshListener("delivery_msg_template", new DataUpdateRefreshListener() {
+        // CDSS may still hold the listener of an earlier login, so only the active one passes
+        // the refresh on.
+        DataUpdateRefreshListener refreshListener = new DataUpdateRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.i(TAG, "dorado refresh event.");
+                if (activeRefreshListener == this) {
+                    notifyTemplateRefreshed(user.getUserId());
+                }
             }
 
             @Override
             public int refreshTime() {
                 return 2000;
             }
-        });
+        };
+        activeRefreshListener = refreshListener;
+        // The listener is added before initTopics below registers the same topic name.
+        CDSS.addUpdateRefreshListener("delivery_msg_template", refreshListener);
         // Registers the topic at version 1.0 with LOW init priority.
         CDSS.initTopics(new Topic("delivery_msg_template", "1.0", true, TopicInitPriority.LOW));
         IMInitialization.login(context,user);
     }
 
     public void logout() {
+        activeRefreshListener = null;
         CDSSContext.unbindUser();
+    }
+
+    /**
+     * Adds a listener that stays registered across logins. Earlier refreshes are not replayed, so
+     * add it before login to hear of the first one.
+     */
+    public void addTemplateRefreshListener(TemplateRefreshListener listener) {
+        if (listener != null) {
+            templateRefreshListeners.add(listener);
+        }
+    }
+
+    public void removeTemplateRefreshListener(TemplateRefreshListener listener) {
+        templateRefreshListeners.remove(listener);
+    }
+
+    private void notifyTemplateRefreshed(String userId) {
+        for (TemplateRefreshListener listener : templateRefreshListeners) {
+            listener.onTemplateRefreshed(userId);
+        }
     }
 
     public void init() {
